An output invoice can only get its products and services from the database. Retorno and recibo can be handed in before the first read so that the DAO is never asked, but products and services have no such option. Code that builds or adjusts an invoice in memory, before it is saved or while it is being changed, therefore cannot give the invoice its items. I want products and services to be settable up front with the same rules as the return and the receipt: a value given before the first read is used as is, each item points back to this invoice, and null means "look it up again".

Today `getServicos` and `getProdutos` follow the same pattern. If the field is null, they ask `NotaFiscalSaidaDAO.getInstance()` for the list (`findServicos(this)` or `findProdutos(this)`). If the result is not null, they walk it and call `setNotaFiscal(this)` on every item, and they return the field. Nothing in this class ever writes `servicos` or `produtos` except these two getters. The only source of items is the DAO, keyed on this invoice.

The header comment already promises something different for the return and the receipt. A value passed to `setRetorno` or `setRecibo` before the first get means the DAO is never asked. That is the hook an in-memory workflow needs: you can hand the invoice a return you already hold. Products and services lack that hook, and they are the part a caller assembling an invoice most likely has in hand. An invoice that is not in the database yet, or one whose items are being edited before a save, can only show what the database holds for its key. That is probably an empty list or stale rows.

I want one setter for each list with the same contract as `setRetorno`. The value replaces the cache directly. A non-null list is returned by the next get without a DAO call. Null makes the next get query again, which matches what the getter already does when the DAO returns null. The setters also have to give every item its back-reference. Otherwise an item set by hand behaves differently from a loaded one: anything that asks a product for its invoice would get nothing or the wrong invoice, depending on where the object came from.

The back-reference loop would then be needed in four places: two getters and two setters. I move it into two small private helpers, one per item type, that tolerate a null list. The getters call the helper right after the DAO call, so their behaviour stays as it is. The comment in `getServicos` about a null DAO result leaving the field null, so that the next call queries again, stays true, because the helper only skips the loop and does not touch the field. In each setter I run the helper before assigning the field. Order does not matter for correctness here, but it keeps the field from holding items that do not yet point back.

I considered another approach: have the getters merge a caller-supplied list with the DAO result. I reject it. It would make the getters' meaning depend on state the caller cannot easily see, and it breaks the simple rule the header states for the return and the receipt. A plain "set replaces the cache" is what the rest of the class already does. I also leave the superclass-backed caches (referenced documents, standard observations, NFC-e payments) alone. Their setters already exist in the base class and the task is about the items.

One compatibility point needs checking. `NotaFiscal` probably declares `getServicos` and `getProdutos` abstractly, since this class overrides them. If it also had concrete setters of the same name with a void return, the new methods would simply override them. I leave off `@Override` so the class compiles either way. Existing callers are unaffected. `NotaFiscalSaidaDAO.findNotaFiscal` builds and returns a `NotaFiscalSaida`, and nothing in what it or any getter does changes unless someone calls the new setters.

Edge cases. An empty list is not null, so setting an empty list means "this invoice has no services". The DAO is then not asked, which is deliberate: it lets a caller state that explicitly. Setting null after a list was loaded drops the cache, so the next get hits the DAO again. Items in a list passed to the setter get `setNotaFiscal(this)` even if they previously pointed at another invoice. That is the intended move of ownership. The list is kept by reference and not copied, so later changes the caller makes to it show through. That matches how the loaded list is handed out today.

An example with current lines: a new invoice is built, and a caller wants it to carry two products it has just created. It can only call `getProdutos()`, which runs `findProdutos(this)` and returns whatever the database has for that key, without the two products. With the new lines, the caller passes the two-element list to `setProdutos`. Each product now reports this invoice as its owner. `getProdutos()` returns that same two-element list, and `findProdutos` is never called. If the caller later passes null, the following `getProdutos()` queries the DAO, as a fresh instance would.

A test should pin down a few behaviours. After a setter with a non-null list, the getter returns the same instance and the DAO singleton is not consulted. Every item's `getNotaFiscal` is the invoice afterwards, both for set lists and for loaded ones. Passing null restores the lookup. An empty list is returned as is, without a query.

The header comment has to change as well. It lists only `setRetorno` and `setRecibo` as ways to bypass the DAO, and it says only loaded services and products get a back-reference. I extend it to name the two new setters and to say that items given that way get the same back-reference.

@@ -3,8 +3,9 @@
  * and, only when that is null, asks the matching singleton DAO to fetch it for this invoice; later
  * calls return the cached value. Services and products get a back-reference to this invoice right
  * after loading. The receipt is looked up from the return, so getRecibo goes through getRetorno
- * first, which may load and cache the return on the way. A value passed to setRetorno or setRecibo
- * before the first get means the DAO is never asked for it.
+ * first, which may load and cache the return on the way. A value passed to setRetorno, setRecibo,
+ * setServicos or setProdutos before the first get means the DAO is never asked for it. Services and
+ * products passed in that way get the same back-reference to this invoice as loaded ones.
  */
 package br.com.prisanor.sinfnfe.model.notafiscal.saida;
 
@@ -39,26 +40,32 @@
 			servicos = NotaFiscalSaidaDAO.getInstance().findServicos(this);
 			// The DAO result can be null. In that case the field stays null, so the next call
 			// queries again.
-			if (servicos != null) {
-				for (NotaFiscalServico s : servicos) {
-					s.setNotaFiscal(this);
-				}
-			}
+			vincularServicos(servicos);
 		}
 		return servicos;
+	}
+
+	public void setServicos(List<NotaFiscalServico> servicos) {
+		// Replaces the cache directly, giving each service its back-reference. Passing null makes
+		// the next getServicos query the DAO again.
+		vincularServicos(servicos);
+		this.servicos = servicos;
 	}
 
 	@Override
 	public List<NotaFiscalProduto> getProdutos() throws Exception {
 		if (produtos == null) {
 			produtos = NotaFiscalSaidaDAO.getInstance().findProdutos(this);
-			if (produtos != null) {
-				for (NotaFiscalProduto p : produtos) {
-					p.setNotaFiscal(this);
-				}
-			}
+			vincularProdutos(produtos);
 		}
 		return produtos;
+	}
+
+	public void setProdutos(List<NotaFiscalProduto> produtos) {
+		// Replaces the cache directly, giving each product its back-reference. Passing null makes
+		// the next getProdutos query the DAO again.
+		vincularProdutos(produtos);
+		this.produtos = produtos;
 	}
 
 	@Override
@@ -119,4 +126,20 @@
 	public void setRecibo(NotaFiscalRecibo recibo) {
 		this.recibo = recibo;
 	}
+
+	private void vincularServicos(List<NotaFiscalServico> lista) {
+		if (lista != null) {
+			for (NotaFiscalServico s : lista) {
+				s.setNotaFiscal(this);
+			}
+		}
+	}
+
+	private void vincularProdutos(List<NotaFiscalProduto> lista) {
+		if (lista != null) {
+			for (NotaFiscalProduto p : lista) {
+				p.setNotaFiscal(this);
+			}
+		}
+	}
 }
